When the posting step finds the view model closed, or holding a different session than the one the result was produced for, it silently throws the value away. The caller never learns that its result went nowhere. If that value needs cleaning up, or should go somewhere else, there is no way to act on it. Callers should be able to supply an optional handler that receives the dropped result in place of the normal callback. Callers that pass no handler must keep today's behaviour exactly, and so must every existing call site.

The coroutine step is built with a view model, the session resource it belongs to, a callback, a value and a stateIndex. When it runs, e copies the instance through o and calls r once on the copy. In every stateIndex branch, r checks `!this.viewModel.closed && this.viewModel.session == this.resource`. If the check passes it calls `this.callback.f(new m9.m_2(this.value))`. If it fails, r just returns Unit. The comment in case 0 says so directly: the value is dropped and callback is not called. That is the gap. The step knows exactly when a result goes undelivered, but it has no way to tell anyone, so the value is simply lost.

I want an opt-in drop handler, stored on the instance as `onDropped` of the same type as `callback` (`aa.c_2`). When the check fails and the handler is not null, r calls `onDropped.f(new m9.m_2(this.value))`. Handing over the same wrapper the normal callback would have received means a caller can reuse one handling routine for both outcomes. Only the sink differs. When the handler is null, the failing branch does nothing, exactly as now.

Caller compatibility sets the shape of the constructors. The existing call sites in ClientCallTask use the six-argument constructor with a null continuation and stateIndex 0 or 3. That constructor has to stay and behave identically. I keep it, and it delegates to a new seven-argument constructor with a null handler. The new constructor puts the handler right after `value`, so the arguments describing what gets delivered stay together and the continuation and type stay last, as in the old signature. The overloads differ in arity, so a Kotlin call with six arguments and a literal null continuation still resolves to the old one without ambiguity.

I also considered dropping the session check on request, so a result could reach a new session. That changes what "the right receiver" means and could send one session's result into another. A handler for the dropped case leaves the delivery rule alone and only makes its failure visible, which is the smaller and safer option. Turning the failure path into an exception was never an option: the step runs on the main dispatcher through withContext, and throwing there would change what existing callers get.

o must carry the new field. Today each branch of o rebuilds the instance from `viewModel`, `resource`, `callback` and `value`. If I left it that way, the copy that e actually runs would lose the handler and the feature would never fire. So each of the four branches of o passes `this.onDropped` through the seven-argument constructor. The stateIndex mapping stays as it is: 0, 1 and 2 stay themselves, and anything else becomes 3.

r has four identical branches, and all four get the same `else if (this.onDropped != null)` arm. That keeps the "identical paths" promise in the class comment true. I leave the order of the check untouched. `closed` is still tested first, and the session is still compared by identity, so an equal but distinct session object still counts as a mismatch and now goes to the handler. The handler and the callback are mutually exclusive: exactly one of them is called, or neither when no handler was given. The comment in case 0 and the class header both claim the value is simply dropped, so both need updating to mention the handler.

Two examples. Take a view model with `closed` true, value "X" and handler H. The current lines call nothing and return Unit. The new lines call `H.f(new m9.m_2("X"))`, never touch callback, and return Unit. Now take the view model open with `session` being the same object as `resource`. Both versions call `callback.f(new m9.m_2("X"))` and leave H alone. With the six-argument constructor, the first example still calls nothing under the new code.

A test should build the step through the seven-argument constructor with a stateIndex outside 0 to 2, say 7, so that both the o copy and the default branch of r are exercised. It should check that the handler gets the wrapped value when the view model is closed, and separately when the session is a different object. It should check that callback alone fires when the view model is open with the same session. Finally it should check that the six-argument constructor still produces no calls at all on a mismatch.

@@ -2,7 +2,8 @@
  * A coroutine step that hands a stored value to callback only while the view model is open and
  * still holds the session it was built for. e builds a fresh instance with o, carrying the same
  * fields and stateIndex, and runs r on it once with Unit. r makes the check and calls callback.f
- * with new m9.m_2(value). All four stateIndex values take identical paths.
+ * with new m9.m_2(value), or onDropped.f with the same wrapper when the check fails and a drop
+ * handler was given. All four stateIndex values take identical paths.
  */
 package app.chat3;
 
@@ -18,17 +19,31 @@
     public final ManagedResource resource;
     public final aa.c_2 callback;
     public final Object value;
+    /**
+     * Given new m9.m_2(value) by r in place of callback when the check fails, so a result nobody
+     * will receive can still be released or rerouted. Null keeps the silent drop.
+     */
+    public final aa.c_2 onDropped;
 
     /**
-     * The other arguments are stored as given and reused by o for each copy.
+     * The other arguments are stored as given and reused by o for each copy. No drop handler is set.
      */
     public DeliverResultCoroutine(PttViewModel pttViewModel, ManagedResource managedResource, aa.c_2 callback, Object value, q9.c_2 continuation, int type) {
+        this(pttViewModel, managedResource, callback, value, null, continuation, type);
+    }
+
+    /**
+     * Same as the constructor above, with onDropped called instead of callback when the result is
+     * dropped. onDropped may be null.
+     */
+    public DeliverResultCoroutine(PttViewModel pttViewModel, ManagedResource managedResource, aa.c_2 callback, Object value, aa.c_2 onDropped, q9.c_2 continuation, int type) {
         super(2, continuation);
         this.stateIndex = type;
         this.viewModel = pttViewModel;
         this.resource = managedResource;
         this.callback = callback;
         this.value = value;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -65,13 +80,13 @@
     public final q9.c_2 o(Object obj, q9.c_2 continuation) {
         switch (this.stateIndex) {
             case 0:
-                return new DeliverResultCoroutine(this.viewModel, this.resource, this.callback, this.value, continuation, 0);
+                return new DeliverResultCoroutine(this.viewModel, this.resource, this.callback, this.value, this.onDropped, continuation, 0);
             case 1:
-                return new DeliverResultCoroutine(this.viewModel, this.resource, this.callback, this.value, continuation, 1);
+                return new DeliverResultCoroutine(this.viewModel, this.resource, this.callback, this.value, this.onDropped, continuation, 1);
             case 2:
-                return new DeliverResultCoroutine(this.viewModel, this.resource, this.callback, this.value, continuation, 2);
+                return new DeliverResultCoroutine(this.viewModel, this.resource, this.callback, this.value, this.onDropped, continuation, 2);
             default:
-                return new DeliverResultCoroutine(this.viewModel, this.resource, this.callback, this.value, continuation, 3);
+                return new DeliverResultCoroutine(this.viewModel, this.resource, this.callback, this.value, this.onDropped, continuation, 3);
         }
     }
 
@@ -82,27 +97,36 @@
                 c8.b_2.M(obj);
                 // closed is tested first, then session is compared by identity with resource, so
                 // an equal but different session object fails the test. When the view model is
-                // closed or holds another session, value is dropped and callback is not called.
+                // closed or holds another session, callback is not called; value goes to
+                // onDropped if one was given and is otherwise dropped.
                 if (!this.viewModel.closed && this.viewModel.session == this.resource) {
                     this.callback.f(new m9.m_2(this.value));
+                } else if (this.onDropped != null) {
+                    this.onDropped.f(new m9.m_2(this.value));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 c8.b_2.M(obj);
                 if (!this.viewModel.closed && this.viewModel.session == this.resource) {
                     this.callback.f(new m9.m_2(this.value));
+                } else if (this.onDropped != null) {
+                    this.onDropped.f(new m9.m_2(this.value));
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 c8.b_2.M(obj);
                 if (!this.viewModel.closed && this.viewModel.session == this.resource) {
                     this.callback.f(new m9.m_2(this.value));
+                } else if (this.onDropped != null) {
+                    this.onDropped.f(new m9.m_2(this.value));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 c8.b_2.M(obj);
                 if (!this.viewModel.closed && this.viewModel.session == this.resource) {
                     this.callback.f(new m9.m_2(this.value));
+                } else if (this.onDropped != null) {
+                    this.onDropped.f(new m9.m_2(this.value));
                 }
                 return kotlin.Unit.INSTANCE;
         }
